In the live chat list, only @-messages let viewers tap the sender's name to open that user's info card. Ordinary chat lines ("text" and "live_text") and "entered the room" notices show the sender's name in the sender colour, but tapping it does nothing. People in the room naturally want to tap whoever just spoke or just arrived.

Sender names in ordinary chat and in entry notices should open the same user info card that @-messages already open. The existing rules should still apply: hidden senders stay untappable, and tapping your own name does nothing.

In the "live_at_text" branch, bindShadedContent appends "name:", colours it with the sender colour and, when getTycoonIdentity() is not 1, lays an anonymous ClickableSpan over the same range. On a tap, that span sends the ".live.at.click.show.user.info" broadcast with the sender's getFromUid() as "atUid", unless the uid is empty or belongs to the current user. Its updateDrawState removes the underline and repaints the text in the sender colour. Near the end of the try block, LinkMovementMethod is set only when the type is "live_at_text", so ClickableSpans in any other row would never receive taps anyway.

The ordinary chat branch for "text" and "live_text" (when getMsgTextType() is not "buy") also appends the sender name plus ":", but it only gets a ForegroundColorSpan. The "live_change" branch builds "name进入直播间", computes pos where the name starts and colours only pos..pos+fromName.length(). Neither branch makes the name tappable, so the most common rows in the list are the ones where tapping a name does nothing.

The clickable behaviour that is wanted already exists, but only as an inline anonymous class in the at-message branch. Copying that class into two more branches would leave three identical blocks of roughly twenty lines each, and the uid check and colour rule would drift apart the next time one of them is edited. Instead I pull the sender-name ClickableSpan into a private method, createSenderNameSpan(LiveMessage). It captures the item, reads getFromUid() on click, applies the same self check and broadcast, and applies the same VIP-then-gender colour in updateDrawState. The at-message branch then calls this method in place of its inline class, with the same range pos..sp.length() and the same flag 33, so its behaviour does not change. The second ClickableSpan in that branch, the one for the @mention, stays inline because it reads getAtUid() and uses the mention colour, not the sender colour.

Ordinary chat currently colours 0..sp.length() after appending the name. That range starts at 0, so it also covers the badge placeholders, and that is how it stays. For the click range I need the real start of the name, so I record sp.length() in a local nameStart before appending, and put the clickable span on nameStart..sp.length(). This covers the name and its colon, just as the at-message branch does. Taps on the badges therefore do nothing. The span is added only when getTycoonIdentity() is not 1, so a hidden sender shown as 神秘人 cannot be tapped, and the "buy" variant stays a plain gold notice.

For "live_change", pos is already computed, so the new span goes on pos..pos+fromName.length(). That is the name only, not the 进入直播间 suffix, and it uses the same tycoon check.

The movement-method condition has to include the new types, otherwise the spans exist but never receive taps. I widen it to "live_at_text", "text", "live_text" and "live_change", and update its comment. I am not adding a reset of the movement method for other types. The current code never resets it either, so a recycled row already keeps LinkMovementMethod after showing an at-message, and this feature does not depend on changing that.

Two examples. Take a VIP sender "Ann" with role 1, no fandom, content "hi", type "text". The builder becomes "<img> " at 0..6, then "Ann:" at 6..10, then "hi". Today the colour span covers 0..10 and nothing is tappable. With the change the colour span is unchanged and a ClickableSpan covers 6..10, so tapping "Ann:" broadcasts Ann's uid. Now take a non-VIP "Bob" entering with no badges and type "live_change". The text is "Bob进入直播间" and pos is 0. Today only 0..3 is coloured. With the change, 0..3 is also tappable and the suffix is not. If Bob has tycoon identity 1, the text reads "神秘人进入直播间" and no clickable span is added, exactly as in the at-message case.

There is an interaction with the mini icon. When a non-VIP sender has a getMinIcon() value, SpanBuilder later inserts two characters at offset 0, or at 6 for admins. SpannableStringBuilder.insert shifts the existing spans, so the new ClickableSpan moves together with the name, as the colour spans already do. Admins with the role badge get the insertion at 6, after the badge and its space and before the name, so the clickable range still lands on the name.

A test should check that a "text" message from a non-hidden sender carries exactly one ClickableSpan over the name plus colon, starting after any badges. It should check that "buy" messages and tycoon senders carry none, and that a "live_change" span covers only the name. It should also check that clicking the span does not broadcast when getFromUid() equals the current uid, and that the at-message row still has two ClickableSpans with the same ranges as before.

Callers construct the adapter with a Context and never touch these internals, so nothing outside this class needs to change. No broadcast action, extra key or stored data changes.

@@ -346,10 +346,16 @@
                         // Ordinary chat is "name:" followed by the content; only the name part,
                         // which starts at index 0 and so also covers the badges, gets the sender
                         // colour.
+                        // Start of the name itself, after any badges, used for the tappable range.
+                        int nameStart = sp.length();
                         sp.append(item.getTycoonIdentity() == 1 ? "神秘人" :item.getFromName()).append(":");
                         // Sender colour rule used throughout: VIP wins, otherwise gender 0, gender
                         // 1 and any other gender map to the three name colours.
                         sp.setSpan(new ForegroundColorSpan(item.getIsVip() == 1 ? NAME_COLOR_VIP : (item.getGender() == 0 ? NAME_COLOR : (item.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))), 0, sp.length(), 33);
+                        //进入主页
+                        if(item.getTycoonIdentity() != 1) {
+                            sp.setSpan(createSenderNameSpan(item), nameStart, sp.length(), 33);
+                        }
                         sp.append(item.getContent());
                     }
                     break;
@@ -374,6 +380,10 @@
                     int pos = sp.length()-fromLable.length();
                     //用户名颜色
                     sp.setSpan(new ForegroundColorSpan(item.getIsVip() == 1 ? NAME_COLOR_VIP : (item.getGender() == 0 ? NAME_COLOR : (item.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))), pos, pos+fromName.length(), 33);
+                    //进入主页
+                    if(item.getTycoonIdentity() != 1) {
+                        sp.setSpan(createSenderNameSpan(item), pos, pos+fromName.length(), 33);
+                    }
                     break;
                 case "gift"://送礼物
                     // Gift content is JSON; the giver's name comes from it, while VIP and gender
@@ -447,29 +457,7 @@
                     sp.setSpan(new ForegroundColorSpan(item.getIsVip() == 1 ? NAME_COLOR_VIP : (item.getGender() == 0 ? NAME_COLOR : (item.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))), pos, sp.length(), 33);
                     //进入主页
                     if(item.getTycoonIdentity() != 1) {
-                        sp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                String atUid = item.getFromUid();
-                                String uid = UserConfig.getInstance().getUid();
-                                //非自己
-                                if(!TextUtils.isEmpty(atUid) &&  !uid.equals(atUid)) {
-                                    BroadcastManager.newBuilder(mContext, ".live.at.click.show.user.info")
-                                            .withString("atUid", atUid)
-                                            .sendBroadCast();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Drops the link underline and repaints in the sender colour,
-                                // because ClickableSpan would otherwise apply the link styling.
-                                ds.setUnderlineText(false);
-                                //用户名颜色
-                                ds.setColor(item.getIsVip() == 1 ? NAME_COLOR_VIP : (item.getGender() == 0 ? NAME_COLOR : (item.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN)));
-                            }
-                        }, pos, sp.length(), 33);
+                        sp.setSpan(createSenderNameSpan(item), pos, sp.length(), 33);
                     }
                     //@内容的颜色处理
                     if(atContent != null && atContent.contains("@") && !TextUtils.isEmpty(item.getAtNickName()) ) {
@@ -620,9 +608,10 @@
                 tvContent.setText(sp, TextView.BufferType.SPANNABLE);
             }
 
-            // ClickableSpans only receive taps when LinkMovementMethod is set, so at-messages
-            // enable it here.
-            if("live_at_text".equals(item.getType())) {
+            // ClickableSpans only receive taps when LinkMovementMethod is set, so every type that
+            // can carry a tappable name (at-messages, ordinary chat and entry notices) enables it.
+            if("live_at_text".equals(item.getType()) || "text".equals(item.getType())
+                    || "live_text".equals(item.getType()) || "live_change".equals(item.getType())) {
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception e) {
@@ -631,6 +620,37 @@
             e.printStackTrace();
             tvContent.setText("");
         }
+    }
+
+    /**
+     * Span that makes a sender name tappable: a tap broadcasts the sender's uid so the room can
+     * show their info card, except when the sender is the current user. It keeps the sender
+     * colour and drops the link underline.
+     */
+    private ClickableSpan createSenderNameSpan(final LiveMessage item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                String atUid = item.getFromUid();
+                String uid = UserConfig.getInstance().getUid();
+                //非自己
+                if(!TextUtils.isEmpty(atUid) &&  !uid.equals(atUid)) {
+                    BroadcastManager.newBuilder(mContext, ".live.at.click.show.user.info")
+                            .withString("atUid", atUid)
+                            .sendBroadCast();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the link underline and repaints in the sender colour, because
+                // ClickableSpan would otherwise apply the link styling.
+                ds.setUnderlineText(false);
+                //用户名颜色
+                ds.setColor(item.getIsVip() == 1 ? NAME_COLOR_VIP : (item.getGender() == 0 ? NAME_COLOR : (item.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN)));
+            }
+        };
     }
 
     /**
